The hotel info entry on the business-services screen does nothing when tapped. Its view is never looked up or given a click listener. It should open the hotel info screen, and it should only be shown once a hotel id is known, because that screen needs one.

Today initViews looks up the icons, the four tiles, the back icon, the list and the appointment text, and registers this activity as the click listener of all of them except the list. The hotel info view is never among them. The click dispatcher already has a branch for ResourceIds.hotelInfoButton that puts hotelId under the key "id". But no view ever sends that id to it, so that route is dead. The cause is simply that nothing binds the view or registers this activity as its listener.

The obvious fix is to look the view up once, keep it in a field like the other views, and register this activity as its listener. That way the existing branch in onClick does the navigation and no second routing path appears. The appointment entry sets its visibility once and leaves it there. That pattern does not fit here, because hotelId changes during the screen's life: it starts as the intent's hotel_id and is later replaced in loadHotelMenuInfo's onNext. So I want a small helper that decides visibility from the current hotelId. It runs right after binding and again after the response stores the new id. I look the view up as a plain View, because only click and visibility handling is needed and I do not want to commit to a widget type.

Edge cases:
- If the intent carries no hotel_id, hotelId is null and the entry starts hidden.
- An empty string also hides it.
- If loadHotelMenuInfo fails, the intent value stays, and the visibility decided at start still holds.
- The response id is turned into a string by concatenation, so a successful response always gives a non-empty value and shows the entry. If getHotel_id returned a null object, that value would be the text "null", which still counts as non-empty; that is probably not a case the server produces.

A test should pin down three things: the entry is hidden when the intent has no hotel_id, it appears after a menu response, and a tap starts the hotel info screen with the current id.

Example: the intent has park_id but no hotel_id. Today nothing happens, because the entry has no listener. With the fix, the entry is GONE until the response arrives with hotel id 12. Then hotelId becomes "12", the entry turns VISIBLE, and a tap passes "12" under "id". Second example: the intent has hotel_id "5". The entry is visible immediately, and until the response replaces the id it passes "5".

@@ -44,6 +44,7 @@
 
 public class HotelMenuActivity extends BaseActivity implements View.OnClickListener, LoadMoreRecyclerView.LoadMoreListener {
     private TextView appointmentText;
+    private View hotelInfoButton;
     private ImageView backIcon;
     private LoadMoreRecyclerView recyclerView;
     private String parkId;
@@ -125,6 +126,12 @@
         item4Layout.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         appointmentText.setOnClickListener(this);
+
+        // The hotel info entry needs a hotel id to open anything, so it is shown only once one is
+        // known.
+        hotelInfoButton = findViewTyped(ResourceIds.hotelInfoButton, View.class);
+        hotelInfoButton.setOnClickListener(this);
+        updateHotelInfoButton();
     }
 
     /**
@@ -394,9 +401,22 @@
                 // The hotel id from the response replaces the intent value. It is stored as a
                 // String through "" + concatenation.
                 hotelId = result.getHotel_id() + "";
+                updateHotelInfoButton();
                 refreshServerTypeViews();
             }
         });
+    }
+
+    /**
+     * Shows the hotel info entry only while hotelId is non-empty, because the hotel info screen
+     * reads the id it is given under "id".
+     */
+    private void updateHotelInfoButton() {
+        if (hotelId != null && hotelId.length() > 0) {
+            hotelInfoButton.setVisibility(View.VISIBLE);
+        } else {
+            hotelInfoButton.setVisibility(View.GONE);
+        }
     }
 
     /**
